material3ColorScheme takes a darkTheme argument, but the result is the same whether it is true or false: callers always receive a light Material 3 scheme. An app that follows the system setting therefore stays bright in dark mode. Passing true should give a real dark scheme that still uses our own color tokens, with light content on dark backgrounds and surfaces, and readable pairs for the accent and error roles. Roles we have no token for should fall back to Material's dark defaults. Passing false must return exactly what it returns today, and the signature must not change.

The function accepts darkTheme and never reads it. The body goes straight to lightColorScheme, and its own comment admits that it always builds on that function with fixed tokens. A caller that passes true gets no hint that the argument was ignored. The documentation above the function makes this worse, because it explains how luminance flips between container and content in dark theme, and the code never does that.

The cause is more than a missing branch, because the tokens form one palette, with no separate dark set in the names used here. Passing the same assignments to darkColorScheme would change only the roles that are left at their defaults. The accent, background and surface roles would keep their light assignments, and the result would mix dark defaults with light surfaces. The tokens have to be assigned to different roles as well.

The existing pairs already offer a way to do that. Each accent has a strong color with its content color, and a container with its content color. In a light palette the container is normally the pale member, which is what a dark scheme wants for the accent itself. So the dark scheme uses the container pair for the accent and the accent pair for the container. I move whole pairs, never single colors, so every content color stays on the color it was chosen for. The error roles follow the same rule.

Background and surface have only one pair each, so there the two members trade places: Colors.OnBackground becomes the background and Colors.Background becomes the content on it, and likewise for surface. Colors.SurfaceVariant has no content partner among the tokens used here. I use it as onSurfaceVariant, where a pale color belongs in dark theme, and let surfaceVariant take Material's dark default. The inverse roles, which snackbars use, take the light surface pair and Colors.Primary, so they contrast with the dark screen. Colors.Outline stays as it is, since an outline is usually a mid tone that works on both.

The alternative is a hand-picked set of dark tokens. That would allow finer tuning, but it needs design decisions and new values outside this function, and I would be inventing them. Deriving the dark scheme from the current tokens keeps both themes on one palette, and it can be replaced later without touching callers. I keep the dark mapping in a private function, so the light call stays intact and the branch is a single early return.

Two inputs show the difference. With darkTheme = true, the present code gives primary = Colors.Primary and errorContainer = Colors.ErrorContainer, the same as for false. Under the new code it gives primary = Colors.PrimaryContainer, onPrimary = Colors.OnPrimaryContainer, errorContainer = Colors.Error and background = Colors.OnBackground. With darkTheme = false, the early return is skipped and primary is still Colors.Primary, onPrimary still Colors.OnPrimary and outline still Colors.Outline.

A few limits remain. Roles without a token, such as outlineVariant and scrim, take Material's dark defaults in the dark scheme, so they may look slightly more neutral than the rest. The swap also relies on the token values being opaque and on the containers being paler than their accents; that is probably so for a light palette, but the values should be checked. Components that read their colors from LocalColors instead of MaterialTheme are not affected by this function, so whoever provides that palette has to handle dark mode separately. The debugColor parameter stays in the signature, because removing it could break callers.

A test should pin the light result for false on a handful of roles, so that the new branch cannot disturb it. For true it should check the swapped pairs role by role. The most useful check compares luminance: in the dark scheme, onBackground must be lighter than background, and onSurface lighter than surface. That also catches a later token change that quietly breaks the assumption behind the swap.

@@ -1,6 +1,7 @@
 package com.galvito.dna.styles
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -31,14 +32,20 @@
  * text and icon color contrast against the background, state communications like error,
  * and variations to apply to the surface color.
  *
+ * Both themes are built from the same color tokens. When [darkTheme] is true, the accent and
+ * container pairs trade roles, and background and surface trade places with their content colors.
+ *
  * In light theme, the content color has a lower luminance than the container,
  * meaning the container has a higher luminance than the content color.
  * In dark theme, the content color has a higher luminance than the container,
  * meaning the container has a lower luminance than the content color.
  */
 fun material3ColorScheme(darkTheme: Boolean, debugColor: Color = Color.Magenta): ColorScheme {
-    // Always builds on lightColorScheme with fixed tokens. Roles not listed here, such as
-    // outlineVariant or scrim, keep Material 3's light defaults.
+    if (darkTheme) {
+        return material3DarkColorScheme()
+    }
+
+    // Roles not listed here, such as outlineVariant or scrim, keep Material 3's light defaults.
     return lightColorScheme(
         primary = Colors.Primary,
         onPrimary = Colors.OnPrimary,
@@ -66,3 +73,42 @@
         outline = Colors.Outline,
     )
 }
+
+/**
+ * Builds the dark scheme from the light tokens.
+ *
+ * Colors are always moved together with their content color, so each pair keeps its contrast.
+ */
+private fun material3DarkColorScheme(): ColorScheme {
+    // surfaceVariant has no dark token, so it keeps Material 3's dark default, as do all other
+    // roles not listed here.
+    return darkColorScheme(
+        primary = Colors.PrimaryContainer,
+        onPrimary = Colors.OnPrimaryContainer,
+        primaryContainer = Colors.Primary,
+        onPrimaryContainer = Colors.OnPrimary,
+        inversePrimary = Colors.Primary,
+        secondary = Colors.SecondaryContainer,
+        onSecondary = Colors.OnSecondaryContainer,
+        secondaryContainer = Colors.Secondary,
+        onSecondaryContainer = Colors.OnSecondary,
+        tertiary = Colors.TertiaryContainer,
+        onTertiary = Colors.OnTertiaryContainer,
+        tertiaryContainer = Colors.Tertiary,
+        onTertiaryContainer = Colors.OnTertiary,
+        background = Colors.OnBackground,
+        onBackground = Colors.Background,
+        surface = Colors.OnSurface,
+        onSurface = Colors.Surface,
+        onSurfaceVariant = Colors.SurfaceVariant,
+        inverseSurface = Colors.Surface,
+        inverseOnSurface = Colors.OnSurface,
+
+        error = Colors.ErrorContainer,
+        onError = Colors.OnErrorContainer,
+        errorContainer = Colors.Error,
+        onErrorContainer = Colors.OnError,
+
+        outline = Colors.Outline,
+    )
+}
